An item that plays a raw address misjudges some addresses. One pasted with an upper-case scheme or stray spaces is treated as local, while a local name that merely begins with http counts as network. Any mention of m3u8 makes a network address a playlist, even a folder above an mp4 file, or an rtmp stream. Blank addresses and bare schemes are still started.

Judge addresses by their full scheme and what they point at. Network addresses should be held and reported trimmed, with a lower-case scheme; local paths stay untouched. Addresses naming nothing should fail with the existing 4006 error.

The constructor decides two things from the raw text: `type`, which is 6 for the network and 2 for everything else, and `uriType`, which is 1 for an m3u8 playlist and 0 for a plain stream. The header comment says `createPlayInfo` hands the address to `PlayInfo` together with that stream type, so a wrong guess here probably means the wrong playback path later. Nothing in the constructor revisits the decision, so it has to be right the first time.

The network test is three `startsWith` calls against `http`, `https` and `rtmp`. It is wrong in both directions. Schemes are case-insensitive by definition, yet `HTTP` in capitals fails all three calls, and so does a perfectly good address with one space in front of it. In the other direction, a relative file called `httpclip.mp4` passes, because nothing checks that a scheme separator follows.

The playlist test is `uri.toLowerCase().contains("m3u8")` over the whole text. Take an http address whose path is `/m3u8-demo/clip.mp4`. Today it gets type 6 and `uriType` 1, although the thing fetched is one mp4 file. With the new rule the file name is `clip.mp4`, its ending is `mp4`, and the result is type 6 with `uriType` 0. An address ending in `/live/index.M3U8` gives 6 and 1 before and after.

For the scheme I want one definition that every question shares, so I use a single case-insensitive pattern, `NETWORK_PREFIX`: `http` or `rtmp`, any further scheme characters, then `://`. The open middle is deliberate. The present prefix test lets `rtmps` and `rtmpt` through, and callers may rely on that, so a closed list of three schemes would quietly turn those into local items. The character class has no slash, so a folder path that contains an address further along does not match either.

Recognising a capitalised or padded address is only half the job if the text is then passed on as it came. Code further down may well compare schemes in lower case, and a leading space is never part of a network address. So `normalizeAddress` trims and lower-cases the scheme, and the result is what the item holds. With ` HTTPS` in front of a normal address, the present lines store the space and give type 2; the new ones store `https` without the space and give type 6.

I limit that tidying to network addresses. A local path may legitimately begin or end with a space, and file names are often case-sensitive, so when the prefix does not match, the method returns the very argument it received, not the trimmed copy. Past the scheme I touch nothing either, because paths, queries and signatures in them depend on exact case.

The playlist question needs more care, since a strict rule that only accepts names ending in `.m3u8` would be the obvious choice and would break addresses that work today. Gateways serve playlists from paths without any ending, with `m3u8` as a folder or as a request parameter. So I keep the present broad match as the default and carve out only the cases where the address itself contradicts it.

There are two such cases. An rtmp address is a stream in its own protocol and is not fetched as an m3u8 file, so it always gets 0. And an http address whose last path segment ends in a known plain media ending, such as `mp4` or `flv`, is one file whatever its folders or host are called. Everything else that mentions `m3u8` keeps `uriType` 1, including a path like `/m3u8/12345` with no ending at all.

The part after `?` or `#` gets its own rule. A server can be asked to repackage `clip.mp4` as a playlist through the query, and some people append a marker after the hash as a hint. If `m3u8` appears there, the address stays a playlist as it is today, even after an mp4 name. The cost is that an mp4 address with an unrelated parameter mentioning `m3u8` is still judged a playlist; I prefer that to breaking a working request, because the text alone cannot tell the two apart. Looking for the file name only before that point also stops a slash inside a query value from being taken for the last path separator.

I use `Locale.US` for the lower-casing. The default locale makes no difference to `m3u8` itself, but the file endings include `avi`, and under Turkish rules a capital I becomes a dotless letter, so `AVI` would fail to match its entry. Fixing the locale makes the classification the same on every device.

The start gate has the matching weakness. It reports 4006 with `uri is empty` only for null or an empty string. An address made of spaces, or just `http://` with nothing behind it, passes as playable. Both name nothing, so `namesNothing` covers them and the existing code and message are reused; a listener already has to handle that failure. Since the pattern describes exactly the prefix, a full match of the text means there is nothing after the scheme. With no listener the outcome stays silent, because the inner check on `listener` is unchanged.

`getUri` now returns the tidied form, which a caller who compares it with its own input can notice, so I say that in its comment. The preloading code lower-cases the value and looks for `.mp4` in it, and that answer cannot change from trimming outer blanks or lowering a scheme. `PlayItem` builds these items from a builder's address, and a builder made by `toBuilder` now carries the tidied text, so its comment needs adjusting. Passing that text through the constructor again yields the same text, so a round trip is stable. The `nopath` word has no scheme and is returned untouched, so its comparison still holds.

One narrow loss is worth stating. A malformed address such as `http:` with a single slash counts as network today and becomes type 2, because it has no complete separator. I accept this, since the separator is the only thing that distinguishes an address from a file name that happens to start with those letters, and guessing at repairs would be worse than leaving the text alone.

Tests should pin the pairs of `type` and `uriType` through a small table: capital scheme, padded address, `httpclip.mp4`, `rtmps`, an rtmp path mentioning `m3u8`, the folder case, `index.M3U8`, an extensionless `m3u8` path, and `clip.mp4` with `m3u8` in the query. Separately they should check that `getUri` returns a local path with outer spaces exactly as given, that null stays null, and that spaces alone and a bare scheme both reach the listener as 4006.

@@ -1,6 +1,7 @@
 /*
- * Plays a raw address instead of a catalogue id. The constructor classifies the address once, and
- * createPlayInfo hands it with that stream type and the title to PlayInfo. runnableGetCurrent only
+ * Plays a raw address instead of a catalogue id. The constructor tidies a network address and
+ * classifies it once by its scheme, file name and query, and createPlayInfo hands it with that
+ * stream type and the title to PlayInfo. runnableGetCurrent only
  * gates playback and signals the start. The album, neighbour and index methods return null or true
  * without doing any work.
  */
@@ -15,25 +16,44 @@
 import com.valsaro.player.playermanager.DataProvider.LoadingStateListener.BizzType;
 import com.valsaro.player.util.LogManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class URIPlayItem extends PlayItem {
     
     private static final String TAG = "URIPlayItem";
+
+    // Scheme and separator of a network address. Variants such as rtmps count as well; the
+    // separator keeps local names like httpclip.mp4 out.
+    private static final Pattern NETWORK_PREFIX =
+            Pattern.compile("(?:http|rtmp)[a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    private static final String PLAYLIST_MARK = "m3u8";
+
+    // File name endings that stand for one plain stream, whatever the folders above are called.
+    private static final List<String> PLAIN_ENDINGS = Arrays.asList(
+            "mp4", "m4v", "flv", "f4v", "mkv", "mov", "avi", "3gp", "ts", "webm", "mp3", "m4a");
     
     private String uri;
     private int uriType;
 
     /**
-     * Addresses starting with http, https or rtmp get type 6, and uriType 1 when the text contains
-     * m3u8 in any case, e.g. an http address ending in .M3U8; anything else, including null or
-     * empty, gets type 2 with uriType 0.
+     * Addresses with an http or rtmp style scheme, in any case and with blanks around them, get
+     * type 6; anything else, including null or empty, gets type 2 with uriType 0. Within type 6 an
+     * address gets uriType 1 when it points at an m3u8 playlist, e.g. an http address ending in
+     * .M3U8. A folder or host called m3u8 does not turn a plain file like clip.mp4 into a playlist,
+     * and an rtmp address never is one.
      */
     public URIPlayItem(String id, String uri) {
         this.id = id;
-        this.uri = uri;
-
-        if (!TextUtils.isEmpty(uri) && (uri.startsWith("http") || uri.startsWith("https") || uri.startsWith("rtmp"))) {
+        this.uri = normalizeAddress(uri);
+
+        if (isNetworkAddress(this.uri)) {
             type = 6;
-            if (uri.toLowerCase().contains("m3u8")) {
+            if (isPlaylistAddress(this.uri)) {
                 uriType = 1;
             } else {
                 uriType = 0;
@@ -55,6 +75,10 @@
         return videoInfo;
     }
 
+    /**
+     * Returns a network address without outer blanks and with its scheme in lower case; any other
+     * address comes back exactly as it was given.
+     */
     @Override
     public String getUri() {
         return uri;
@@ -77,7 +101,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(uri)) {
+        if (namesNothing(uri)) {
             if (listener != null) {
                 listener.onFailed(BizzType.PLAYINFO, 4006, "uri is empty", 0);
                 return;
@@ -122,7 +146,7 @@
     public SohuPlayerItemBuilder toBuilder() {
         SohuPlayerItemBuilder builder = null;
         // The literal nopath becomes an empty uri in the builder; any other value is passed on as
-        // is.
+        // it is held here, so a network address goes out in its tidied form.
         if (!TextUtils.isEmpty(uri) && uri.equals("nopath")) {
             LogManager.d(TAG, "toBuilder(), 1 uri = " + uri);
             builder = new SohuPlayerItemBuilder(id, "");
@@ -143,4 +167,46 @@
                 .setSohuCacheIndicator(mSohuCacheIndicator);
         return builder;
     }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        Matcher prefix = NETWORK_PREFIX.matcher(trimmed);
+        if (!prefix.lookingAt()) {
+            // A local path may really begin or end with a blank, so it is left alone.
+            return address;
+        }
+        return prefix.group().toLowerCase(Locale.US) + trimmed.substring(prefix.end());
+    }
+
+    private static boolean isNetworkAddress(String address) {
+        return address != null && NETWORK_PREFIX.matcher(address).lookingAt();
+    }
+
+    private static boolean isPlaylistAddress(String address) {
+        String text = address.toLowerCase(Locale.US);
+        if (text.startsWith("rtmp") || !text.contains(PLAYLIST_MARK)) {
+            return false;
+        }
+        int pathEnd = 0;
+        while (pathEnd < text.length() && text.charAt(pathEnd) != '?' && text.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        // A query can ask for a playlist of a plain file, so a mark behind the path always counts.
+        if (text.indexOf(PLAYLIST_MARK, pathEnd) >= 0) {
+            return true;
+        }
+        String path = text.substring(0, pathEnd);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String ending = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return !PLAIN_ENDINGS.contains(ending);
+    }
+
+    /** True for null, for blanks only and for a network scheme with nothing behind it. */
+    private static boolean namesNothing(String address) {
+        return address == null || address.trim().length() == 0
+                || NETWORK_PREFIX.matcher(address).matches();
+    }
 }
